The bard aura pulse packet copies the healed-ally ids exactly as the server hands them over. Nothing stops the same entity id from showing up more than once. Each repeat uses one of the limited slots in the packet, and past the cap the extra copies can push real allies off the end so they never get their pulse. Repeats also make the client play the effect twice on the same ally.

The healed list in the packet should hold each ally once, in the order given, and fill the cap with distinct allies. The wire layout must not change.

Today the constructor keeps the caller's array by reference, as its javadoc says. `encode` then writes `Math.min(packet.healedIds.length, MAX_HEALED)` entries in their original order. The count is purely positional and nothing checks whether an id has already been written. `BardAuraRegenTickHandler` builds the ids array and passes it straight in. Probably nothing there promises uniqueness, and the packet should not depend on it.

Two things go wrong when a repeat appears. The client gets the same id twice and most likely plays the pulse on that entity twice. The slot limit also counts entries, not allies. Take an input of ten copies of id 5 followed by sixty distinct ids. Today that sends 64 entries: ten 5s and the first 54 distinct ids. Six allies that were really healed get no effect. A smaller case: {5, 7, 5, 9} goes out today as count 4 with 5, 7, 5, 9.

I want to collapse repeats when the packet is built, before anything is counted. I'll keep first-seen order so the cap still favours whatever order the tick handler chose. A private static helper takes the incoming array and does the work. It sizes a scratch array at `Math.min(ids.length, MAX_HEALED)` and keeps a `HashSet<Integer>` of ids already taken. It walks the input, appends each new id, and stops once the scratch array is full. If fewer distinct ids were found, it trims with `Arrays.copyOf`. The caller's array is never written to. The packet now holds its own copy, so the javadoc's "stored as given, not copied" sentence has to go. Running this in the constructor rather than in `encode` means the in-memory packet, the bytes on the wire and the array given to `BardAuraPulseEffectRenderer.receive` all agree. `encode` can then write `packet.healedIds.length` with no second clamp.

One alternative is to dedupe inside `encode`. That would still leave a packet whose `healedIds` differs from what was sent, and the cap logic would live in two places. Another is to ask the tick handler to dedupe. That makes the packet rely on a rule it cannot check, and `decode` would still rebuild whatever the wire held. `decode` already goes through the constructor, so a list read off the wire gets the same treatment for free. Its comment should say so. The wire format does not change: a varint bard id, a varint count, then that many varint ids. A client built against the current layout reads these packets just as before. I am not removing the bard's own id from the list. The renderer may well use it to show the bard healing itself, and that is a separate decision.

Edge cases. An empty input gives a zero-length array, and `encode` writes count 0 exactly as today. If all ids are distinct and there are at most 64, the output matches the input element for element, so the common path sends the same bytes as now. With 70 distinct ids the first 64 are kept, the same as the current truncation; the encode comment that describes that case needs rewording because the drop now happens in the constructor. Negative ids are treated like any other value. The loop stops once 64 entries are taken, so a very long input costs at most one pass, and usually less.

With the new lines, {5, 7, 5, 9} becomes count 3 with 5, 7, 9. Ten copies of 5 followed by sixty distinct ids becomes 61 entries, 5 and then all sixty, with nobody dropped. A null array still fails when the helper reads `ids.length`, which matches the current contract that null is not allowed.

A test should cover several things. Repeats collapse in first-seen order. A list padded with repeats keeps every distinct ally that fits under the cap. Seventy distinct ids produce exactly the first 64. The caller's array is unchanged after construction. An `encode`/`decode` round trip returns the same ids and bard id. `new PacketServerToClientBardAuraPulseEffect(bard.m_19879_(), ids)` compiles unchanged, and the handler and codec registrations need no change.

@@ -8,6 +8,9 @@
 
 import com.calnotia.aylelrpgleveling.client.renderer.BardAuraPulseEffectRenderer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,19 +27,38 @@
     private final int[] healedIds;
 
     /**
-     * The array is stored as given, not copied, and must not be null because encode reads its
-     * length.
+     * The array is copied, never modified: each id is kept once in first-seen order and at most
+     * MAX_HEALED ids are kept. It must not be null because its length is read.
      */
     public PacketServerToClientBardAuraPulseEffect(int bardId, int[] healedIds) {
         this.bardId = bardId;
-        this.healedIds = healedIds;
+        this.healedIds = normalizeHealedIds(healedIds);
+    }
+
+    /**
+     * Returns a new array holding each id of the input once, in first-seen order, stopping once
+     * MAX_HEALED distinct ids are taken, so repeats never use up a slot.
+     */
+    private static int[] normalizeHealedIds(int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        int[] unique = new int[Math.min(ids.length, MAX_HEALED)];
+        int size = 0;
+        for (int id : ids) {
+            if (size == unique.length) {
+                break;
+            }
+            if (seen.add(id)) {
+                unique[size++] = id;
+            }
+        }
+        return size == unique.length ? unique : Arrays.copyOf(unique, size);
     }
 
     public static void encode(PacketServerToClientBardAuraPulseEffect packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.bardId);
-        // With 70 healed ids, only the first 64 are sent and the count says 64, so the last six
-        // are dropped.
-        int count = Math.min(packet.healedIds.length, MAX_HEALED);
+        // The constructor already dropped repeats and kept at most 64 ids (with 70 distinct ids,
+        // the first 64), so the whole array is sent.
+        int count = packet.healedIds.length;
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             buf.m_130130_(packet.healedIds[i]);
@@ -46,7 +68,8 @@
     public static PacketServerToClientBardAuraPulseEffect decode(FriendlyByteBuf buf) {
         int bardId = buf.m_130242_();
         // The count is clamped to 0..64 before sizing the array, so a negative or huge count
-        // cannot allocate more than that; an empty list gives a zero-length array.
+        // cannot allocate more than that; an empty list gives a zero-length array. Repeated ids
+        // are collapsed by the constructor, like on the sending side.
         int count = Math.max(0, Math.min(buf.m_130242_(), MAX_HEALED));
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
